Requests that never finish are only noticed when some other request happens to start or end, because the timeout check runs only as part of those calls. If an app sends one request that hangs and then goes quiet, the timeout is recorded late or never, which is the case monitoring should catch. Timeouts should be picked up without further traffic, for about two minutes after the latest start. An idle app must not be woken forever, nothing should be swept while monitoring is switched off, and starts and ends must still be handled in order.

Today the only thing that drives the timeout sweep is traffic. The task queued by `start` calls `NetworkEventHandler.start` and then `NetworkEventHandler.timed()`, and the header comment describes the same pairing for ends. At the moment a start is processed its own event is brand new, so the sweep that follows it can only concern older events. A request that hangs therefore depends on some later call to have its timeout noticed, and if no later call comes, nothing looks at it again.

Take a single `start("CDN", url)` at second 0 with no answer and no further requests. Under the present lines `timed()` runs once, right after the start, and never again. With the new behaviour the same call is followed by sweeps at roughly seconds 10, 20 and so on up to 120. If the configured timeout were 30 seconds, the overdue event would be picked up by the sweep at about 30 or 40 seconds instead of waiting for an unrelated request.

The obvious alternative is a fixed-rate timer created in the constructor. I don't want that: the collector is a singleton built on class load, so the timer would wake its thread for the life of the process, even with monitoring off or no further request ever made. Counting outstanding requests would be tighter, but the event list belongs to `NetworkEventHandler`, and a second count here could drift from it. So I let each start arm a limited run of sweeps, 12 of them spaced 10 seconds apart, and then go silent. Ends need not arm anything, since they add nothing that can time out, and a window measured from the latest start also covers every earlier one for that long.

The sweeps have to share the existing worker thread, because the constructor comment relies on one thread touching the handler's shared list at a time. A single-threaded scheduled executor gives me that, and delayed work simply joins the same queue. `submit` on it is a schedule with zero delay, and tasks with equal trigger times run in submission order, so an end submitted after a start still runs after it. The counter and the queued flag are only read and written on that thread, so they need neither locks nor `volatile`.

Overlapping starts must not multiply the timers. Suppose one start comes at second 0 and another at second 25. The sweep for second 30 is already waiting, so the second start only puts the counter back to 12, and a single chain runs from about second 30 to about second 140. Because an already waiting sweep is reused, the last sweep falls between 110 and 120 seconds after the latest start. I arm the chain before the immediate `timed()` call, so an exception from that sweep doesn't cost the request its later ones.

A delayed sweep checks the monitor switch when it fires, not when it was queued. If monitoring has been turned off it returns without sweeping and lets the chain end; a start after the switch is back on arms a new one, since the flag is cleared first. An exception from a delayed sweep is logged the way the other tasks do it and the chain continues. The remaining limit is a timeout longer than the window, which still depends on later traffic as it does now. I have to check the configured timeout against two minutes, and confirm that `timed()` is harmless when nothing is pending, which is probably so given that it already follows every start.

Callers such as `XoneNRM` keep using `start` and `end` with the same arguments, and the only thing they could notice is a timeout recorded during a quiet spell. A test should pin down that a lone start leads to later sweeps, that these stop after the twelfth, that a second start within the window extends the one chain, and that switching monitoring off ends it. The 10-second spacing makes this slow in real time, so it probably wants a replaceable interval or a controlled executor.

@@ -1,8 +1,10 @@
 /*
  * Entry point for request monitoring. Start and end calls are checked against the monitor switch,
  * then queued onto one background thread. There they are handed to NetworkEventHandler, followed
- * by a timeout sweep. Because the executor has a single thread, queued tasks run one at a time in
- * submission order, so a start is processed before an end submitted after it.
+ * by a timeout sweep. Because the executor has a single thread, queued tasks run one at a time, and
+ * start and end tasks run in submission order, so a start is processed before an end submitted
+ * after it. Each start also arms a limited run of delayed sweeps on the same thread, so a request
+ * that hangs is noticed even when no other request follows it.
  */
 package com.milavan.wenger_apm.nrm;
 
@@ -10,13 +12,21 @@
 import com.milavan.wenger_base.log.WLog;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkEventCollector {
     private static final String TAG = "NRM|NetworkEventCollector";
 
-    private final ExecutorService mExecutor;
+    private static final int SWEEP_INTERVAL_SECONDS = 10;
+    // Sweeps that follow the latest start before the collector goes quiet, about two minutes.
+    private static final int SWEEPS_AFTER_START = 12;
+
+    private final ScheduledExecutorService mExecutor;
+    // Both fields are only used on the executor thread.
+    private int mSweepsLeft = 0;
+    private boolean mSweepQueued = false;
     private static final NetworkEventCollector ourInstance = new NetworkEventCollector();
 
     public static NetworkEventCollector getInstance() {
@@ -26,7 +36,7 @@
     private NetworkEventCollector() {
         // With one worker thread, only one of these tasks touches NetworkEventHandler's shared
         // event list at a time.
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void start(final String networkType, final String networkAddress) {
@@ -38,6 +48,7 @@
             public void run() {
                 try {
                     NetworkEventHandler.start(networkType, networkAddress);
+                    armSweeps();
                     NetworkEventHandler.timed();
                 } catch (Exception e) {
                     WLog.e(TAG, "start error: "+e.getMessage());
@@ -45,6 +56,32 @@
                 }
             }
         });
+    }
+
+    // Restarts the count of delayed sweeps; a sweep that is already waiting is reused.
+    private void armSweeps() {
+        mSweepsLeft = SWEEPS_AFTER_START;
+        if (!mSweepQueued) queueSweep();
+    }
+
+    private void queueSweep() {
+        mSweepQueued = true;
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mSweepQueued = false;
+                // Monitoring was switched off in the meantime; the next start arms the sweeps again.
+                if (!NRMConfigHelper.getInstance().getEnableMonitor()) return;
+                try {
+                    NetworkEventHandler.timed();
+                } catch (Exception e) {
+                    WLog.e(TAG, "sweep error: "+e.getMessage());
+                    e.printStackTrace();
+                }
+                mSweepsLeft--;
+                if (mSweepsLeft > 0) queueSweep();
+            }
+        }, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public void end(final String networkType, final String networkAddress, final String networkResult, final Map<String, Object> context) {
